Once a close listener is attached to a popup dialog, it can never be detached. A dialog that is shown and hidden several times keeps calling every listener ever registered. Callers need a way to unregister a listener, including from inside its own close callback.

Today `addCloseListener` lazily creates an ordered `Array` of `CloseListener` and appends to it. Nothing ever takes an entry out again. `hide()` walks that array with a for-each loop and calls `onDialogClose(this)` on each listener before `onHidden` and `onHide`. Dialogs are reused: `show()` turns touch back on for "a dialog shown again after a hide". So a listener that only cares about one particular closing stays attached for every later close. The only workaround is to put state in the listener itself.

I want a public `removeCloseListener` that mirrors `addCloseListener` and reports whether anything was removed. The most common use is a one-shot listener that removes itself inside `onDialogClose`. Removing from the gdx `Array` while the for-each iterator walks it would shift the remaining items and skip the next listener. So `hide()` should iterate over a snapshot taken with `toArray()`. Because the array is built with `CloseListener.class`, that call returns a correctly typed `CloseListener[]`. I prefer this to a `SnapshotArray` or a deferred-removal list: it keeps the field type and construction unchanged and costs one small copy per hide, which is negligible for a handful of listeners.

Removal uses `removeValue(cb, true)`, which compares by identity. Since duplicates are allowed, one call removes only the first matching entry. A listener added twice is still called once afterwards, which is consistent with the current add semantics, and I note this in the comment. Calling remove before any listener was added must not create the array. It simply returns false.

Example: listeners A and B are added, and A removes itself in its callback. With the present loop, A's removal shifts B down to index 0 while the iterator moves on to index 1, so B is skipped. With the snapshot, both A and B run on that hide and only B runs on the next one. A test should pin down exactly that, plus `removeCloseListener` returning false on a fresh dialog. Listener order and the order relative to `onHidden` and `onHide` stay the same.

@@ -130,8 +130,10 @@
         removeBackground();
         if (closeListeners != null) {
             // Listeners are called in the order they were added, and all of them run before
-            // onHidden and onHide.
-            for (CloseListener cb : closeListeners) {
+            // onHidden and onHide. A snapshot is walked so a listener may remove itself (or
+            // others) from inside onDialogClose without skipping the next one.
+            CloseListener[] listeners = closeListeners.toArray();
+            for (CloseListener cb : listeners) {
                 cb.onDialogClose(this);
             }
         }
@@ -199,6 +201,17 @@
         closeListeners.add(cb);
     }
 
+    /**
+     * Detaches a close listener, compared by identity. Only the first matching entry is removed,
+     * so a listener added twice must be removed twice. Safe to call from inside onDialogClose.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeCloseListener(CloseListener cb) {
+        if (closeListeners == null) return false;
+        return closeListeners.removeValue(cb, true);
+    }
+
     protected abstract void onCreateContent();
 
     public interface CloseListener {
